Pressing Back closes the recording overlay without telling the button that owns it, so a recording can carry on with nothing on screen. Let the owner register to be told when the user cancels the overlay this way. Owners that don't register should see no difference.

show() builds a Dialog and calls setCanceledOnTouchOutside(false), which only rules out touches beside the overlay. A Dialog is cancelable by default, and nothing next to that call changes this, so Back still closes it. No cancel listener is attached at that point, so the close is silent. RecordingButton keeps one overlay object, shows it when it is not already showing and feeds it volume levels and the countdown. It probably has no way to tell a Back press from its own dismissal, and its recorder probably keeps running.

I could make the dialog non-cancelable, but that takes Back away from every user and decides for the owner that leaving is not allowed. Passing the event on lets the owner choose whether to stop, discard or reopen. I prefer a cancel listener to a dismiss listener because Android fires the former only on a cancel. When the owner closes the overlay through a plain dismissal, it already knows and should not hear about it again. The platform's DialogInterface.OnCancelListener fits as it is, so no new callback type is needed.

The main catch is that each show() replaces the Dialog, so a listener attached to one instance would be lost at the next recording. I therefore keep it in a field and hand it to every new Dialog. If a Dialog already exists when the listener is set, it goes to that one as well, so the order of the two calls does not matter. Passing null clears it, which is also the state of an owner that never registers. The class comment says show() must run first, so it needs to mention this exception.

Take an owner that registers a listener, calls show(), and whose user presses Back. Today there is nothing to register with and the overlay just disappears; with the change it disappears and onCancel runs once. If the same owner calls show() again and the user presses Back again, onCancel runs a second time. A test should pin down both cases, registration after show(), silence on an ordinary dismissal, and that null stops the calls. The callback does not depend on which panel is up, so Back on a time hint reports too. RecordingButton still has to register before its users notice anything.

@@ -3,12 +3,13 @@
  * recording panel with a volume icon or countdown, a cancel hint, and a too-short or too-long
  * hint. show() must run first, since it creates the Dialog and looks up every view. The panel and
  * volume methods do nothing unless the dialog is showing, while updateCountDown and hideCountDown
- * touch the views directly.
+ * touch the views directly. The cancel listener is the exception and may be set before show().
  */
 package com.solrino.im.chat.audio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
     private Context context;
     private Dialog dialog;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private View recordingLayout;
     private ImageView voiceIcon;
@@ -35,12 +37,24 @@
     }
 
     /**
+     * Sets who is told when the user cancels the overlay with the back key. The listener is kept
+     * for every later show() and is not called by dismiss(). null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
      * Each call builds a new Dialog and inflates the layout again, replacing the previous view
-     * references. Touches outside the dialog do not dismiss it.
+     * references. Touches outside the dialog do not dismiss it, but the back key does.
      */
     public void show() {
         dialog = new Dialog(context, R.style.live_LibraryDialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         View view = LayoutInflater.from(context).inflate(R.layout.im_dialog_recording, null);
         dialog.setContentView(view);
         initViews(view);
